Validating the ophthalmic axial measurements macro stops at the first absent sequence. When both are absent, the caller learns only about 0022,1225, fixes it, and then fails again on 0022,1220. The failure should name every missing sequence at once. The text should also read the same for a data set and an item; today the data-set text carries a stray closing parenthesis, which should go. Callers also need a way to ask whether each sequence is stored without changing the macro, because fetching an absent one currently adds an empty one.

The macro rests on two sequences, elements 4645 and 4640 of group 34, and both static checks treat each as required. In each check the lookup for 4645 comes first and throws a ConditionFailedException as soon as it fails, so the lookup for 4640 never runs. The comment above the data-set form says as much: when both are missing, only 0022,1225 is named.

That is a poor result for anyone assembling an object. Someone who has filled in neither sequence gets one tag, repairs it, validates again and only then hears about the other. Nothing in the checks demands this order of discovery. The two lookups are independent, and the second needs nothing from the first.

The two forms also disagree on wording. The data-set check throws with the text "0022,1225)" or "0022,1220)", closing parenthesis included and no opening one, while the item check throws with the bare tag. The same fault therefore reads differently depending on where the macro sits. The parenthesis looks like a leftover, and since I am settling a single text for both forms, it should go.

The second gap concerns looking without touching. The getters return a stored sequence, but when the element is absent they create an empty one and add it to the macro. That is convenient for building, yet it makes the getter the wrong tool for a question. A caller who asks for the ultrasound sequence just to see whether it exists has altered the macro by asking, and a later check will probably find the element and be satisfied.

For the checks, I want both lookups done first and the verdict taken afterwards. Each static method keeps its own lookups, isPresent for a data set and contains for an item, and passes the two booleans to one private method. That method collects the missing tags and throws a single ConditionFailedException if there are any. The shared part deals only in booleans, so it does not care which container they came from.

I considered putting the lookups in the shared method as well, but IDataSet and IItem are asked through differently named methods, so it would need two variants or some adapter, and the duplication would simply move. There is also an exception concern. The try blocks are followed by a handler for ConditionFailedException and, in the same shape, one for MandatoryMissingException, and the lookups may be what raises the latter. Keeping those calls inside the try blocks leaves that handling where it is.

The type of the failure has to stay as callers know it: an InvalidMacroException wrapping a ConditionFailedException. Throwing one exception per tag is not possible, and carrying a list on the exception would mean altering a class used elsewhere. Joining the tags in the message is enough for a person reading a log or a stack trace. I use " and " as the separator because a tag already contains a comma, so a comma-separated pair would be hard to read.

Take a data set with neither sequence. Under the present lines the first condition is true and the exception carries "0022,1225)"; nothing mentions the optical sequence. Under the new lines both booleans are false, the ultrasound tag goes in, the separator follows because the buffer is no longer empty, and the message becomes "0022,1225 and 0022,1220". An item with neither sequence, which today yields "0022,1225", gives that same combined text.

Now take an item that holds 4645 but not 4640. Today it fails with "0022,1220". With the new lines the ultrasound branch is skipped, the buffer is still empty when the optical branch runs, so no separator is written, and the message is again "0022,1220". The item form therefore changes only when both are absent, whereas the data-set form also loses its parenthesis in the single cases. With both present the buffer stays empty and nothing is thrown.

The message should come from the same numbers the lookups use, not from literals kept in step by hand. Formatting 34 and 4645 as four-digit uppercase hex gives 0022 and 1225, and 4640 gives 1220, so a single format string reproduces the existing notation. I put the group and the two element numbers in private constants, and since the getters work on the same elements, their lookup, factory call and element constructors should read those constants too. A query and its getter then cannot drift apart on a tag.

For the question itself I add one boolean query per sequence, hasUltrasoundOphthalmicAxialLengthMeasurementsSequence and its optical counterpart. Each asks getDataElement for the tag and compares the result with null, which is exactly the test the getter applies before deciding whether to return or create. True therefore means the getter would not create anything. Changing the getters to return null for an absent element would be the other route, but code that fills a fresh macro through them would break.

One edge deserves a plain statement: an element can be stored while its value is null. The getter returns null in that situation and does not create a replacement, and the query answers true because the element is there. I think that is the honest answer, since the question is about storage, and the comment on the query says so. Whether isPresent and contains count such an element as present still has to be checked, because that is decided in the containers.

Another small consequence is that the second lookup now runs even when the first has come back false. If that lookup itself raises an exception, the caller sees that one instead of the missing-tag failure. It already had the chance to do so whenever the first sequence was present, so this opens no new kind of failure. The dependent item builds this macro around itself and calls validate() on it, and that call compiles as before; on a failure with both sequences absent it simply carries the fuller text. The class comment needs to describe the combined report and the queries.

Tests should cover all four combinations of present and absent for both a data set and an item, and assert the exact message of the wrapped exception, including the order of the tags and the absence of a parenthesis. For the queries, a test should ask twice on an empty macro and get false both times, which proves that asking adds nothing, then call the getter and expect true. Running the getters under an implicit and an explicit transfer syntax would confirm that the constants lead to the same elements as the literals did.

@@ -4,8 +4,9 @@
  * present. Each getter returns the existing sequence when its element is already stored. Otherwise
  * it creates an empty sequence through DicomV3Factory, wraps it in an implicit or explicit element
  * to match the transfer syntax, and adds that element. validate() picks the data-set or the item
- * check from iMacroLevel. Both checks are static and report a missing sequence as an
- * InvalidMacroException that wraps a ConditionFailedException.
+ * check from iMacroLevel. Both checks are static and report all missing sequences together, as one
+ * InvalidMacroException that wraps a ConditionFailedException naming each absent tag. The two has
+ * methods tell whether a sequence is stored and, unlike the getters, never create one.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -28,6 +29,14 @@
 public class OphthalmicAxialMeasurementsRelatedInformationMacro extends Macro{
 	private static final long serialVersionUID = 1L;
 	
+	// The tags of the two sequences of this macro. The checks, the queries and the getters all
+	// use these numbers, and the exception text is formatted from them.
+	private static final int MEASUREMENTS_GROUP = 34;
+	private static final int ULTRASOUND_ELEMENT = 4645;
+	private static final int OPTICAL_ELEMENT = 4640;
+	// Stands between the two tags when both sequences are missing.
+	private static final String TAG_SEPARATOR = " and ";
+	
 	public OphthalmicAxialMeasurementsRelatedInformationMacro(IDataSet objDataSet){
 		super(objDataSet);
 	}
@@ -57,16 +66,14 @@
 	}
 
 	/**
-	 * Checks 4645 before 4640, so when both are missing only 0022,1225 is named in the exception.
+	 * Looks for both sequences before failing, so the exception names every missing one, 4645
+	 * before 4640.
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException{
 		try{
-			if(!objIDataSet.isPresent(34,4645)){
-				throw new ConditionFailedException("0022,1225)");
-			}
-			if(!objIDataSet.isPresent(34,4640)){
-				throw new ConditionFailedException("0022,1220)");
-			}
+			boolean bUltrasoundPresent = objIDataSet.isPresent(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT);
+			boolean bOpticalPresent = objIDataSet.isPresent(MEASUREMENTS_GROUP, OPTICAL_ELEMENT);
+			requireMeasurementsSequences(bUltrasoundPresent, bOpticalPresent);
 		}
 		catch(ConditionFailedException ce){
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -82,16 +89,14 @@
 	}
 	
 	/**
-	 * Makes the same two presence checks as the data-set form, using contains on a single item.
+	 * Makes the same two presence checks as the data-set form, using contains on a single item,
+	 * and fails with the same text.
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException{
 		try{
-			if(!objIItem.contains(34,4645)){
-				throw new ConditionFailedException("0022,1225");
-			}
-			if(!objIItem.contains(34,4640)){
-				throw new ConditionFailedException("0022,1220");
-			}
+			boolean bUltrasoundPresent = objIItem.contains(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT);
+			boolean bOpticalPresent = objIItem.contains(MEASUREMENTS_GROUP, OPTICAL_ELEMENT);
+			requireMeasurementsSequences(bUltrasoundPresent, bOpticalPresent);
 		}
 		catch(ConditionFailedException ce){
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -106,11 +111,55 @@
 		return true;
 	}
 	
+	/**
+	 * Throws one exception that names each sequence reported as absent; returns quietly when both
+	 * are present.
+	 */
+	private static void requireMeasurementsSequences(boolean bUltrasoundPresent, boolean bOpticalPresent) throws ConditionFailedException{
+		StringBuilder objMissingTags = new StringBuilder();
+		if(!bUltrasoundPresent){
+			objMissingTags.append(formatMeasurementsTag(ULTRASOUND_ELEMENT));
+		}
+		if(!bOpticalPresent){
+			if(objMissingTags.length() > 0)
+				objMissingTags.append(TAG_SEPARATOR);
+			objMissingTags.append(formatMeasurementsTag(OPTICAL_ELEMENT));
+		}
+		if(objMissingTags.length() > 0){
+			throw new ConditionFailedException(objMissingTags.toString());
+		}
+	}
+	
+	// Writes a tag of the measurements group in hex, for example 0022,1225 for element 4645.
+	private static String formatMeasurementsTag(int iElement){
+		return String.format("%04X,%04X", MEASUREMENTS_GROUP, iElement);
+	}
+	
+	/**
+	 * Tells whether the ultrasound sequence element is stored, even if it has no value. Nothing is
+	 * created or added.
+	 */
+	public boolean hasUltrasoundOphthalmicAxialLengthMeasurementsSequence(){
+		return getDataElement(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT) != null;
+	}
+	
+	/**
+	 * Tells whether the optical sequence element is stored, even if it has no value. Nothing is
+	 * created or added.
+	 */
+	public boolean hasOpticalOphthalmicAxialLengthMeasurementsSequence(){
+		return getDataElement(MEASUREMENTS_GROUP, OPTICAL_ELEMENT) != null;
+	}
+	
+	/**
+	 * Returns the stored sequence, or creates and adds an empty one when the element is missing.
+	 * To look without adding, use hasUltrasoundOphthalmicAxialLengthMeasurementsSequence.
+	 */
 	public UltrasoundOphthalmicAxialLengthMeasurementsSequence getUltrasoundOphthalmicAxialLengthMeasurementsSequence(){
 		UltrasoundOphthalmicAxialLengthMeasurementsSequence objUltrasoundOphthalmicAxialLengthMeasurementsSequence = null;
 		// When the element exists but its value is null, the method returns null and creates no
 		// new sequence; only a missing element triggers creation.
-		IDataElement objIDataElement = getDataElement(34,4645);
+		IDataElement objIDataElement = getDataElement(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT);
 		if(objIDataElement != null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue != null){
@@ -124,14 +173,14 @@
 			// The factory's result is cast to UltrasoundOphthalmicAxialLengthMeasurementsSequence,
 			// so the factory must build that type for tag 34,4645 or a ClassCastException follows.
 			objUltrasoundOphthalmicAxialLengthMeasurementsSequence = (UltrasoundOphthalmicAxialLengthMeasurementsSequence)objDicomV3Factory.
-					createSequence(34,4645, objITransferSyntax, objIDictionaryReader);
+					createSequence(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT, objITransferSyntax, objIDictionaryReader);
 			// 0x0b equals 11, the same value the other macro tests when it chooses an implicit
 			// element; for any other value an ExplicitDE with VR code 21329 is built around the
 			// sequence's value.
 			if(iVRTransferSyntax == 0x0b)
-				objIDataElement = new ImplicitDE(34,4645, objUltrasoundOphthalmicAxialLengthMeasurementsSequence.getValue(), objIDictionaryReader); 
+				objIDataElement = new ImplicitDE(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT, objUltrasoundOphthalmicAxialLengthMeasurementsSequence.getValue(), objIDictionaryReader); 
 			else
-				objIDataElement = new ExplicitDE(34,4645, 21329, objUltrasoundOphthalmicAxialLengthMeasurementsSequence.getValue());
+				objIDataElement = new ExplicitDE(MEASUREMENTS_GROUP, ULTRASOUND_ELEMENT, 21329, objUltrasoundOphthalmicAxialLengthMeasurementsSequence.getValue());
 			// The new element takes the macro's transfer syntax before it is added to the macro.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			if(objIDataElement != null){
@@ -148,7 +197,7 @@
 	 */
 	public OpticalOphthalmicAxialLengthMeasurementsSequence getOpticalOphthalmicAxialLengthMeasurementsSequence(){
 		OpticalOphthalmicAxialLengthMeasurementsSequence objOpticalOphthalmicAxialLengthMeasurementsSequence = null;
-		IDataElement objIDataElement = getDataElement(34,4640);
+		IDataElement objIDataElement = getDataElement(MEASUREMENTS_GROUP, OPTICAL_ELEMENT);
 		if(objIDataElement != null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if(objIDicomValue != null){
@@ -160,11 +209,11 @@
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
 			objOpticalOphthalmicAxialLengthMeasurementsSequence = (OpticalOphthalmicAxialLengthMeasurementsSequence)objDicomV3Factory.
-					createSequence(34,4640, objITransferSyntax, objIDictionaryReader);
+					createSequence(MEASUREMENTS_GROUP, OPTICAL_ELEMENT, objITransferSyntax, objIDictionaryReader);
 			if(iVRTransferSyntax == 0x0b)
-				objIDataElement = new ImplicitDE(34,4640, objOpticalOphthalmicAxialLengthMeasurementsSequence.getValue(), objIDictionaryReader); 
+				objIDataElement = new ImplicitDE(MEASUREMENTS_GROUP, OPTICAL_ELEMENT, objOpticalOphthalmicAxialLengthMeasurementsSequence.getValue(), objIDictionaryReader); 
 			else
-				objIDataElement = new ExplicitDE(34,4640, 21329, objOpticalOphthalmicAxialLengthMeasurementsSequence.getValue());
+				objIDataElement = new ExplicitDE(MEASUREMENTS_GROUP, OPTICAL_ELEMENT, 21329, objOpticalOphthalmicAxialLengthMeasurementsSequence.getValue());
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			if(objIDataElement != null){
 				addDataElement(objIDataElement);
